The server settings screen only refuses an empty host or port; anything else is saved and applied. A host typed with a scheme, trailing slash, path or ":port", or a port that is not a number in the valid range, is stored and makes every later request fail. Only a cancel-and-retry brings the screen back. Saving should accept a host pasted with its scheme, using that scheme and dropping the prefix and trailing slashes. Malformed hosts and ports should be refused with a clear message before anything is applied or stored.

When the save button is pressed, the screen reads the type label, the host field and the port field and trims each one. Only two checks follow: the host must not be empty and the port must not be empty. Any other value goes straight into resetHttp. That method hands the three strings to Constants.setService, resets ApiRequest, writes them under "http_ip_v2", "http_port" and "http_type", and closes the screen. Neither field's shape is looked at.

The cause is clear from those lines. A host field can easily hold more than a host. People paste addresses copied from a browser, such as "https://10.0.0.5/", or type "10.0.0.5:8080" into one box. The port field can hold "80a", "0" or "70000". All of these pass the emptiness checks. Constants.setService probably builds the base URL by joining scheme, host and port, so with type "http", host "https://10.0.0.5/" and port "8080" it would most likely produce something like "http://https://10.0.0.5/:8080". Every request made through the reset ApiRequest would then fail. The bad value is also written to SPUtil, so the next time the screen opens, initView shows it again and the broken server stays in force.

I want saving to do three things. It should accept a scheme typed in front of the host, use it, and drop it from the host. It should strip trailing slashes. Anything else that cannot be a bare host, and any port outside 1 to 65535, should be refused with a toast, so nothing reaches Constants, ApiRequest or storage.

For the scheme I reuse the types array instead of hard-coding prefixes. A small schemeOf helper lowercases the host with Locale.US and checks each entry followed by "://". "http://" is not a prefix of "https://", so the array order does no harm. When a scheme is found, it replaces the label's type, and the prefix plus the three characters of "://" are cut off and the rest trimmed. I prefer adopting the scheme over rejecting the input. Someone who pastes "https://…" clearly means https, and the label is just a default the user may not have touched. The Locale import is the only new import the change needs.

After the prefix goes, trailing slashes are removed in a loop. If the user typed only "http://", the host is then empty and hits the existing "请填写http服务器ip" toast, which is the right message. Next, an isValidHost helper refuses whitespace, '/', '?', '#' and '@' anywhere. That covers paths, queries, fragments and user info. A colon is refused unless the host is one bracketed literal. Without this, "10.0.0.5:8080" would slip through and a second port would be appended. Bracketed IPv6 literals such as "[::1]" are still allowed, because that is the form a URL needs. Stray brackets elsewhere are refused. I use one message for all host failures: the host format is wrong, fill in only an IP or domain, and put the port in the port box. Separate messages per character would add lines without helping much.

For the port, a parsePort helper returns -1 for an empty string, for more than five characters, or for any character outside '0' to '9'. Otherwise it calls Integer.parseInt and returns the value only if it lies between 1 and 65535. I check ASCII digits by hand rather than catching NumberFormatException. That keeps signs like "+80" out and keeps the error handling as plain conditions, like the rest of the screen.

The value passed to resetHttp is now String.valueOf of the parsed number. So "08080" is stored and applied as "8080", and the stored value is still a plain decimal port string. A caller would notice this normalisation, and it sits alongside the scheme and trailing-slash stripping as a change in what gets stored for input that was already accepted.

The check order matters for the messages. An empty host is still reported first. An invalid host comes next, then an empty port, then an out-of-range or non-numeric port. With an empty host and empty port, the user still sees the host prompt as today. With a bad host and an empty port, they now see the host format message first, which is the more urgent fix.

Two smaller gaps sit on the same path. In the sheet listener, types[which - 1] assumes the sheet always reports a position from 1 to types.length. Any other value would throw ArrayIndexOutOfBoundsException on the UI thread. I return early for positions outside that range, so the label keeps its current value, and I extend the comment to say so. In initView, the stored "http_type" is shown as it is. The save path does not check the type's emptiness because the type can only come from storage or the sheet. So I make storage trustworthy too: if the stored type is not one of the entries in types, the label falls back to types[0], the same "http" default used when nothing is stored. I update the save-path comment to match. The type is still not checked for emptiness, but a typed scheme now overrides it.

The javadoc on types says the array feeds the sheet by position. It now also decides which stored types and typed schemes are accepted, so I extend it. The order rule still holds.

Other ways exist, but I reject them. Limiting the port field's input type in the layout would not stop pasted text, would not enforce the range, and lives outside this class. Parsing the whole host and port with java.net.URI would accept far more than the bare host the other fields expect, such as user info and paths. It would still need the same rejections, and its errors would arrive as exceptions, which suits this code poorly.

Two examples. Host "https://10.0.0.5/", port "8080", label "http": today this is applied and stored unchanged. With the new lines, the type becomes "https", the host "10.0.0.5" and the port "8080". Host "10.0.0.5", port "70000": today it is saved. Now the toast "http服务器端口应为1-65535之间的数字" appears and nothing is applied.

A Robolectric test should set the fields and click title_right, then check what is written under "http_ip_v2", "http_port" and "http_type". It should cover the scheme prefix case, a trailing slash, "host:port" rejected, "[::1]" accepted, ports "0", "65536", "80a" and "08080", and an unknown stored type showing as "http" when the screen opens. The existing launch test keeps working, because initView still reads the same keys with the same defaults.

@@ -20,6 +20,8 @@
 import net.dorlevik.etrip.utils.SPUtil;
 import net.dorlevik.etrip.view.ActionSheetDialog;
 
+import java.util.Locale;
+
 public class ServerSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView httpType;
@@ -27,7 +29,8 @@
     private EditText httpPort;
     /**
      * Options for the type sheet, in the order they are added; the sheet listener maps a clicked
-     * item back into this array by position, so the order must stay fixed.
+     * item back into this array by position, so the order must stay fixed. The same entries are
+     * the only types accepted from storage and the only schemes recognised in front of a host.
      */
     private String[] types;
 
@@ -57,6 +60,10 @@
         // These keys are the ones resetHttp writes, so a saved server appears here the next time
         // the screen opens; each key has its own fallback when nothing is stored.
         String type = SPUtil.getStringData("http_type", "http", this, true);
+        if (!isKnownType(type)) {
+            // A stored type the sheet could never have produced falls back to the first option.
+            type = types[0];
+        }
         String ip = SPUtil.getStringData("http_ip_v2", "203.0.113.10", this, true);
         String port = SPUtil.getStringData("http_port", "48080", this, true);
         httpType.setText(type);
@@ -75,16 +82,27 @@
                 break;
             case R.id.title_right:
                 // The type is not checked for emptiness because it only ever comes from the stored
-                // value or from the sheet.
+                // value or from the sheet; a scheme typed in front of the host replaces it.
                 String type = httpType.getText().toString().trim();
                 String ip = httpIp.getText().toString().trim();
                 String port = httpPort.getText().toString().trim();
+                String typedScheme = schemeOf(ip);
+                if (typedScheme != null) {
+                    type = typedScheme;
+                    ip = ip.substring(typedScheme.length() + "://".length()).trim();
+                }
+                ip = stripTrailingSlashes(ip);
+                int portNumber = parsePort(port);
                 if (TextUtils.isEmpty(ip)) {
                     UiManager.getInstance().showShortToast("请填写http服务器ip");
+                } else if (!isValidHost(ip)) {
+                    UiManager.getInstance().showShortToast("http服务器ip格式不正确，请只填写ip或域名，端口请填写在端口栏");
                 } else if (TextUtils.isEmpty(port)) {
                     UiManager.getInstance().showShortToast("请填写http服务器端口");
+                } else if (portNumber < 0) {
+                    UiManager.getInstance().showShortToast("http服务器端口应为1-65535之间的数字");
                 } else {
-                    resetHttp(type, ip, port);
+                    resetHttp(type, ip, String.valueOf(portNumber));
                 }
                 break;
         }
@@ -100,7 +118,10 @@
             @Override
             public void onClick(int which) {
                 // The sheet index is treated as one-based here: which 1 gives types[0] "http" and
-                // which 2 gives types[1] "https".
+                // which 2 gives types[1] "https". Any other position leaves the label unchanged.
+                if (which < 1 || which > types.length) {
+                    return;
+                }
                 httpType.setText(types[which - 1]);
             }
         };
@@ -133,4 +154,69 @@
 
         onBackPressed();
     }
+
+    private boolean isKnownType(String type) {
+        for (String known : types) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of types that the host starts with, followed by "://", ignoring case, or
+     * null when the host carries no known scheme.
+     */
+    private String schemeOf(String ip) {
+        String lower = ip.toLowerCase(Locale.US);
+        for (String type : types) {
+            if (lower.startsWith(type + "://")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private String stripTrailingSlashes(String ip) {
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        return ip;
+    }
+
+    /**
+     * A host is a bare ip or domain: no whitespace, path, query, fragment or user part, and no
+     * colon unless the whole host is one bracketed IPv6 literal.
+     */
+    private boolean isValidHost(String ip) {
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                return false;
+            }
+        }
+        if (ip.startsWith("[") && ip.endsWith("]")) {
+            return ip.length() > 2 && ip.indexOf('[', 1) < 0 && ip.indexOf(']') == ip.length() - 1;
+        }
+        return ip.indexOf(':') < 0 && ip.indexOf('[') < 0 && ip.indexOf(']') < 0;
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when it is empty, longer than five
+     * characters, contains anything but the digits 0-9, or lies outside that range.
+     */
+    private int parsePort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
 }
